Grid offsets come out wrong as soon as an item takes more than one span. The decoration works out rows and columns as if every item filled exactly one cell, so a full-width header gets inner spacing on its right side, and every item after it is treated as sitting in the wrong column. Top and bottom padding can also land on the wrong rows. Offsets should follow the cells items really occupy under the grid's span size lookup. Grids where each item takes one span must keep today's offsets, as must other layout managers and views without an adapter position.

The column comes from (position + 1) % span_count, the first row is position < span_count, and the last row is the final child_count % span_count items, or a full span_count when that divides evenly. All three are pure arithmetic on the adapter position. They hold only while position n sits in cell n, which means while every item takes one span.

GridLayoutManager makes no such promise. It carries a SpanSizeLookup, and a screen that wants a header or a wide tile sets one. Once an item takes more than one span, everything after it shifts, and the modulo no longer says where an item is. Nothing in the offset calculation asks the lookup, and that is the whole cause.

Take a span count of 3, spacing 10 both ways, padding 16 on all sides, and seven items where position 0 is a header of size 3. Today position 0 gives column 1, so it gets 16 on the left but 5 on the right, although it touches both edges. Position 1 starts the second row, yet its column is 2, so its left offset is 5. Its top offset is 16 too, because 1 < 3. Position 3 ends that row but gives column 1, so it gets 16 on the left and 5 on the right. At the bottom, count is 1, so position 6 gets 16 while its row mates 4 and 5 get 10.

With the lookup consulted, position 0 has span index 0 and size 3, so both sides get 16. Position 1 has span index 0, so it gets 16 on the left and 5 on the right, and since it is in the second row its top is not set. Position 3 has index 2 and size 1, which adds up to 3, so its right side gets 16. Positions 4, 5 and 6 all count as the last row and all get 16 below.

For columns the test is direct: an item is in the first column when its span index is 0, and in the last when index plus size equals the span count. The two questions become independent, so a full-width item answers yes to both, and the special case for a span of 1 is no longer needed wherever the lookup is available. A row that ends short of the edge keeps half spacing on the right of its last item, the same as a partly filled final row gets today.

For rows, getSpanGroupIndex is the obvious tool, but its stock implementation probably walks from position 0, and comparing every item's group with that of the final item would make each offset call grow with the list. I only need it for the first row, and I can keep position < span_count in front of it, since a row can hold at most span_count items. The call therefore happens only for the first few positions.

The last row can be bounded in the same way. If child_count - position is greater than span_count, the item cannot be in the last row. Otherwise I look at the later items, at most span_count - 1 of them, and if any has span index 0, a new row starts after this one. Position 3 in the example stops at the first test, because 7 - 3 is 4. Position 4 passes it, finds indices 1 and 2 behind it, and is in the last row.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams instead. That would cover columns cheaply, but it says nothing about the later items the last-row question depends on, and mixing two sources invites disagreement while the adapter is changing. Asking the lookup for everything keeps the four answers consistent.

Two situations have no usable lookup. One is a layout manager that is not a GridLayoutManager, where the span count is -1. The other is a view whose adapter position is NO_POSITION, which can probably happen while an item is being removed. A custom lookup handed -1 would most likely index into its data and throw, which would be a new crash. In both situations I keep the present arithmetic exactly, so those offsets do not move.

Callers build this with spacing values such as 0 and 20 dip, or 10 and 10, and the constructors stay out of it. With one-span items, index 0 is the same as column 1, or any column when the span is 1, and index plus one equals the span count exactly when the modulo gives 0. The row answers match too: with seven items and a span of 3, position 5 sees position 6 at index 0 and is not last, while position 6 is. Only grids with wider items will look different. The class comment needs to mention the lookup, since the span count is no longer all that is read from the layout manager.

Tests should pin the seven-item header grid at positions 0, 1, 3, 4 and 6, plus a plain seven-item grid of span 3 and a span of 1, both compared with today's values. A wide item in the middle that forces an early row break is worth a case as well, and so is a full-width footer, where only the footer should get the bottom padding. A final case should use a lookup that throws on negative positions together with a view that has no adapter position, to show that the lookup is never asked there.

@@ -2,7 +2,8 @@
  * Sets per-item offsets for a grid RecyclerView: items on the grid's outer edges get the
  * configured padding, and inner columns get half the horizontal spacing on each side, so two
  * neighbours add up to the full gap. Every row except the last gets vertical spacing below it. The
- * span count is read from the layout manager on each call.
+ * span count and the span size lookup are read from the layout manager on each call, so an item that
+ * takes several spans is placed by the cells it really occupies.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -48,17 +49,16 @@
         int child_count = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
 
-        // 1 = first column, 0 = last column
-        int column = (position + 1) % span_count;
-        // With a span of 3, position 0 gives column 1 and position 2 gives 0. With a span of 1,
-        // column is always 0, so the second check is what gives the left padding.
-        if (column == 1 || span_count == 1) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+
+        // An item that fills the whole row is in the first and the last column at once.
+        if (isFirstColumn(lookup, position, span_count)) {
             outRect.left = padding_left;
         } else {
             outRect.left = horizontalSpacing / 2;
         }
 
-        if (column == 0) {
+        if (isLastColumn(lookup, position, span_count)) {
             outRect.right = padding_right;
         } else {
             outRect.right = horizontalSpacing / 2;
@@ -66,15 +66,12 @@
 
         // Only the first row gets a top offset, because each row above the others already adds
         // verticalSpacing as its bottom.
-        if (position < span_count) {
+        if (isFirstRow(lookup, position, span_count)) {
             outRect.top = padding_top;
         }
 
-        // number of items in the last row
-        int count = child_count % span_count == 0 ? span_count : child_count % span_count;
-
-        // With 7 items and a span of 3, count is 1, so only position 6 gets the bottom padding.
-        if (position >= child_count - count) {
+        // With 7 one-span items and a span of 3, only position 6 gets the bottom padding.
+        if (isLastRow(lookup, position, span_count, child_count)) {
             outRect.bottom = padding_bottom;
         } else {
             outRect.bottom = verticalSpacing;
@@ -95,4 +92,55 @@
         }
         return spanCount;
     }
+
+    /**
+     * Null for any other layout manager and for a view without an adapter position. The checks
+     * below then count every item as one span.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
+
+    private boolean isFirstColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int span_count) {
+        if (lookup == null) {
+            return (position + 1) % span_count == 1 || span_count == 1;
+        }
+        return lookup.getSpanIndex(position, span_count) == 0;
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int span_count) {
+        if (lookup == null) {
+            return (position + 1) % span_count == 0;
+        }
+        int span_end = lookup.getSpanIndex(position, span_count) + lookup.getSpanSize(position);
+        return span_end == span_count;
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int span_count) {
+        return position < span_count
+                && (lookup == null || lookup.getSpanGroupIndex(position, span_count) == 0);
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int span_count, int child_count) {
+        if (lookup == null) {
+            // number of items in the last row
+            int count = child_count % span_count == 0 ? span_count : child_count % span_count;
+            return position >= child_count - count;
+        }
+        // A row holds at most span_count items, so anything further from the end is in an earlier row.
+        if (child_count - position > span_count) {
+            return false;
+        }
+        // A later item at span index 0 starts another row.
+        for (int i = position + 1; i < child_count; i++) {
+            if (lookup.getSpanIndex(i, span_count) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
